The value normalization in PropertyStore repeats the same pass-through answer for each kept type and tests for Integer and Long twice, though the second tests can never match. Make it shorter and clear about what an Integer really becomes, with every stored result unchanged.

normalizeValue begins with five separate tests, for String, Boolean, Double, XPathNavigator and XPathNodeIterator, and each one returns o untouched. Further down it tests for Integer twice and for Long twice. Every branch returns, so an Integer always leaves through the first test, which masks it with 0xFFFF, and the branch that would convert it whole is never reached. The second Long branch is a copy of the first and equally unreachable. The danger is mostly in the Integer pair: someone skimming it may believe that large integers are kept in full.

The five pass-through types share one answer, so I put them in a single condition joined with ||, in the same order. The method comment already describes them as one group, so it remains true. For the numbers I keep the branch that actually runs and drop the one that cannot. Keeping the unmasked Integer conversion instead would look tidier, but it would change what is stored for negative values and for anything above 65535, and that is a question of behaviour, not of cleanup. Because the mask is surprising once it stands alone, I state it in a comment.

Take the Integer 70000. Under the present lines it matches the first Integer test and becomes 70000 & 0xFFFF, which is 4464.0; the new lines give 4464.0 as well. The Integer -1 gives 65535.0 both ways. The Long 70000 is not masked and gives 70000.0 before and after. A Boolean comes back as the same object, now through the joined condition. A null matches no instanceof test in either form, so it still falls past all of these branches.

The method is private, so no signature that other classes rely on moves, and XsltContext, which reads pairs through getPair, gets the same values. A test should pin the results by storing pairs and reading them back: 70000 and -1 as Integers, 70000 as a Long, and one value of a pass-through type checked for identity. The masked Integer case matters most, since it is the one a later cleanup could most easily alter by accident.

@@ -110,19 +110,8 @@
     
     // Keeps strings, booleans, doubles and XPath values; other numbers become doubles, the rest strings.
     private Object normalizeValue(final Object o) {
-        if (o instanceof String) {
-            return o;
-        }
-        if (o instanceof Boolean) {
-            return o;
-        }
-        if (o instanceof Double) {
-            return o;
-        }
-        if (o instanceof XPathNavigator) {
-            return o;
-        }
-        if (o instanceof XPathNodeIterator) {
+        if (o instanceof String || o instanceof Boolean || o instanceof Double
+                || o instanceof XPathNavigator || o instanceof XPathNodeIterator) {
             return o;
         }
         // For example, the Short 7 is stored as the Double 7.0.
@@ -130,19 +119,12 @@
             final short shortValue = (short)o;
             return (double)shortValue;
         }
+        // Only the low 16 bits of an Integer are kept: 70000 is stored as 4464.0.
         if (o instanceof Integer) {
             final int intValue = (int)o;
             return (double)(intValue & 0xFFFF);
         }
-        if (o instanceof Integer) {
-            final int intValue2 = (int)o;
-            return (double)intValue2;
-        }
         // A long beyond 2^53 in magnitude may lose precision when it becomes a double.
-        if (o instanceof Long) {
-            final long longValue = (long)o;
-            return (double)longValue;
-        }
         if (o instanceof Long) {
             final long longValue = (long)o;
             return (double)longValue;
